The bottom divider popup can only show the integer list passed to its constructor. Once it is built there is no supported way to change what it shows. That covers both before it opens, for example when the items arrive asynchronously, and while it is open. Today the only workaround is to mutate the list that was handed in, which the adapter is never told about. Callers need a chainable way to replace the shown items entirely and to append more to them. Replacing the items should bring the strip back to its first entry.

Today the constructor stores the caller's list in `data`, and `onCreate` binds `list`, creates an `IconAdapter` as a local variable, and passes `data` through `mAdapter.setNewInstance((List) data)`. Nothing outside `onCreate` can reach the adapter afterwards. The list the popup shows is fixed at the moment `onCreate` runs. The only way to influence it is the reference the caller still holds.

That shared reference is the weakness. `setNewInstance` keeps the list it is handed rather than copying it, so the adapter and the caller share one list object. If a caller adds an entry after the popup is shown, nobody calls a notify method. The adapter's item count and the `RecyclerView`'s idea of what is laid out then probably drift apart until the next full rebind. That is how "inconsistency detected" style failures tend to appear. A list built with `Arrays.asList` cannot grow at all. There is no honest, supported path for a caller that wants to refresh or extend the items, and the popup's job is exactly to present those items.

To support that, the adapter has to outlive `onCreate`, so I turn it into a field, `mAdapter`. `onCreate` then assigns the field instead of declaring a local. The anonymous `OnItemChildClickListener` already reads `mAdapter.getItem(position)`. With a field it reads the same adapter through the enclosing instance, so click reporting and the `dismiss()` call stay as they are. The no-listener case still leaves the popup open.

I add two chainable methods next to `addClickListener`, in the same style, each returning `this`. `setData` replaces the items. Before creation it only stores the new list in `data`, which `onCreate` will use. After creation it refills the adapter with `setNewInstance`, the call the file already uses, and scrolls `list` back to position 0. Without that scroll, a shorter replacement could leave the strip scrolled past its content. `addData` appends. Before creation it builds a merged list from the stored one plus the new items. After creation it calls the adapter's own `addData`, which inserts and notifies in one step. A null or empty argument to `addData` changes nothing. A null argument to `setData` means an empty strip.

The adapter must always own a mutable list of its own for this to be safe. A small private `copyOf` helper returns a fresh `ArrayList`, or an empty one for null. `onCreate` now passes `copyOf(data)` instead of `data`, and `setData`/`addData` also hand the adapter copies. This also gets rid of null `data` reaching `setNewInstance`. I considered keeping the shared reference and only adding notify calls. But that still breaks on fixed-size lists, and it keeps two owners mutating one object. Copying at the point the adapter takes the list is simpler. One thing a caller could notice: mutating its own list before the popup is shown still takes effect, because the copy happens in `onCreate`. After that the popup no longer mirrors the caller's list, and the new methods are the way to change it. Two other approaches seemed worse. Reading the adapter's item list back would tie me to accessors the file does not use. Rebuilding the whole popup would lose its open state.

Some edge cases. `list` is only guaranteed non-null after `ButterKnife.bind(this)`. `mAdapter` is assigned after that bind, so `mAdapter != null` is a sound signal that `list` is usable in `setData`. `onCreate` runs once per popup instance. Once the adapter exists the stored `data` field may go stale after appends, and that is harmless because nothing reads it again. The raw `(List)` casts mirror the existing cast on `setNewInstance`. The click handler's `(Integer)` cast still holds because every element put in is an `Integer`. For the adapter's `addData`, a raw `List` argument resolves to the collection overload rather than the single-item one.

Here is an example. Construct with `Arrays.asList(1, 2)`, call `addData` with a list holding 3, then show. Under the present lines that call does not exist. Adding to the original list instead would throw `UnsupportedOperationException`. Under the new lines `data` becomes an `ArrayList` of 1, 2, 3 before `onCreate`, and the strip shows three icons. Tapping the third reports `onItem(3, 2)` and dismisses.

A second example. While that popup is open, call `setData` with a list holding only 5. Under the new lines the adapter receives a fresh `ArrayList` of 5, the strip scrolls to position 0 and shows one icon, and a tap reports `onItem(5, 0)`. Under the present lines the caller cannot even clear the original list, because `clear` on a list from `Arrays.asList` throws `UnsupportedOperationException`. The strip keeps showing the two icons it was built with.

The header comment says the list is built only from the constructor's integers, so it needs a sentence about `setData` and `addData`. The comment above `setNewInstance` should explain the copy. Tests should pin down several cases: appends made before show appear on show; `setData` after show replaces the items and scrolls to position 0; `addData` after show keeps existing items in front; null or empty appends change nothing; and a fixed-size list from `Arrays.asList` can still be appended to. The existing `DividerDialog_ViewBinding` only assigns and clears `list`, and nothing about that field changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with a horizontal list built from the integer list passed to the
- * constructor, and reports a tapped item back to the caller. The caller constructs the popup and
+ * constructor, and reports a tapped item back to the caller. The items can later be replaced
+ * with setData or extended with addData, before or after the popup is shown. The caller constructs the popup and
  * attaches a DividerDialogListener through the chainable addClickListener. The popup's onCreate
  * then binds the list view, fills the adapter and sends child clicks on the item view to that
  * listener.
@@ -24,6 +25,7 @@
 import app.ui.feature.common.adapter.IconAdapter;
 import app.ui.adapter.base.quick.listener.OnItemChildClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DividerDialog extends BottomPopupView {
@@ -32,6 +34,8 @@
    public RecyclerView list;
    private DividerDialogListener listener;
    private List<Integer> data;
+   // Set once onCreate has bound the list view; until then item changes are only stored in data.
+   private IconAdapter mAdapter;
 
    public DividerDialog(@NonNull Context context, List<Integer> data) {
       super(context);
@@ -43,6 +47,39 @@
       return this;
    }
 
+   // Replaces the shown items. Before the popup is created the list is only stored for onCreate;
+   // afterwards the adapter is refilled at once and the list scrolls back to its first item.
+   // A null list shows no items.
+   public DividerDialog setData(List<Integer> data) {
+      this.data = data;
+      if (mAdapter != null) {
+         mAdapter.setNewInstance((List) copyOf(data));
+         list.scrollToPosition(0);
+      }
+      return this;
+   }
+
+   // Appends items after the ones already shown or stored. A null or empty list changes nothing.
+   public DividerDialog addData(List<Integer> more) {
+      if (more == null || more.isEmpty()) {
+         return this;
+      }
+      if (mAdapter != null) {
+         mAdapter.addData((List) copyOf(more));
+      } else {
+         List<Integer> merged = copyOf(data);
+         merged.addAll(more);
+         data = merged;
+      }
+      return this;
+   }
+
+   // The adapter keeps the list it is given and grows it in place, so it always gets its own
+   // mutable copy instead of the caller's list.
+   private static List<Integer> copyOf(List<Integer> source) {
+      return source == null ? new ArrayList<Integer>() : new ArrayList<Integer>(source);
+   }
+
 
    @Override
    public void onCreate() {
@@ -51,7 +88,7 @@
       // null.
       ButterKnife.bind(this);
 
-      IconAdapter mAdapter = new IconAdapter();
+      mAdapter = new IconAdapter();
       //创建布局管理
       list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
       //显示数据
@@ -70,8 +107,9 @@
          }
       });
       // The raw cast lets the integer list be handed to the adapter as its items, which the click
-      // handler casts back to Integer.
-      mAdapter.setNewInstance((List) data);
+      // handler casts back to Integer. The adapter gets its own copy so that later setData and
+      // addData calls never touch the caller's list.
+      mAdapter.setNewInstance((List) copyOf(data));
 
    }
 
